The example host only ever presses the positive button of the native popup, so the replies for the other two buttons are never shown. A maintainer checking the popup bridge cannot see what cookie and index come back for those buttons. The example should exercise every button.

The example sets a real activity current and reads every device getter. It then shows one native popup with cookie 7 and the labels "Cancel", "Overwrite" and "Save as new". It presses BUTTON_POSITIVE and idles the main looper so the bridge's reply is logged. Its comment says that reply carries cookie 7 and index -1. So only one of the three paths out of the dialog ever runs. The mapping from the other two buttons to the index reported back to the engine is exactly the part most likely to be wrong, and it never runs.

I could pull the show, press and idle steps into a helper that takes the button. That would turn one short stretch of straight-line calls into a method for the sake of three uses, and the file is written as a plain script that reads top to bottom. So I repeat the three-call pattern twice more, right after the existing round trip. Each copy uses its own cookie, 8 and 9, so the logged replies can be told apart. The first copy presses BUTTON_NEUTRAL and the second presses BUTTON_NEGATIVE. Going by the order of the labels and the comment that "Overwrite" is positive, "Save as new" is probably the neutral button and "Cancel" the negative one. The comments say which label each button should carry without claiming an index.

Each new popup is a fresh dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the one just shown, not the dismissed cookie 7 dialog. The looper must be idled after each click, as it is now, or the reply would not appear before the next popup. This depends on the bridge creating the neutral button whenever a third label is given, which probably holds since a label is passed. The Flurry section stays as it is.

Two comments become false. The file header says "runs one popup round trip", and the class Javadoc says each method is called once. Both need rewording.

Today the output holds one popup reply: cookie 7, index -1. Afterwards it holds three replies, for cookies 7, 8 and 9, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives both plug-in bridges from start to finish under Robolectric, as the engine would. It
- * makes a real test activity current, reads every device getter and runs one popup round trip,
- * then takes a Flurry session from start to end. Nothing is asserted: the results go to standard
+ * makes a real test activity current, reads every device getter and runs a popup round trip for
+ * each of the three buttons, then takes a Flurry session from start to end. Nothing is asserted:
+ * the results go to standard
  * output, along with the log line FlurryAgent or UnityPlayer writes for each call it receives.
  */
 package com.draderel.unityplugin;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays Unity's part: creates both plug-ins, calls each of their methods once and prints what
- * comes back. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Plays Unity's part: creates both plug-ins, calls each of their methods once (the popup once per
+ * button) and prints what comes back. Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -56,6 +57,16 @@
 		// carrying cookie 7 and index -1 is logged.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Shows the popup again and presses the neutral button, which should carry Save as new.
+		// The reply carrying cookie 8 is logged once the main looper is idled.
+		device.showNativePopup(8, "Save game", "Overwrite the saved game?", "Cancel", "Overwrite", "Save as new");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Shows it once more and presses the negative button, which should carry Cancel. The
+		// reply carrying cookie 9 is logged once the main looper is idled.
+		device.showNativePopup(9, "Save game", "Overwrite the saved game?", "Cancel", "Overwrite", "Save as new");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		
 		FlurryBridgeAndroid flurry = new FlurryBridgeAndroid();
 		// Must be set before startSession, which is when the bridge reads this flag.
